When a grid cell is built with its name hidden, the thumbnail stretches over the whole cell with no margins. The only mark for the highlighted cell is its background colour, so the picture covers it and the user cannot tell which item is current. The highlighted item should be recognisable on the thumbnail itself in such cells, and the mark should go away when the highlight does. Cells that show a name should look as they do today, unless the host asks through setShadeHighlightedThumb(boolean) for the same marking there, at any time.

updateSelect is the only place here that expresses the highlight, and it does so purely through mParentView: grey when isSelect is true, white otherwise. That works as long as some of the parent is visible around its children. It says nothing on the thumbnail, which is the part of the cell people actually look at.

iniChildValue breaks that assumption in one of its branches. There the thumbnail gets match-parent layout parameters with setMargins(0,0,0,0), so it takes up the whole cell. The background is still painted grey, but it sits behind the picture. An opaque photo that fills the view hides it completely; only an icon with transparent areas lets some of it through. The highlight is therefore weakest exactly where the picture is all the user has to go by.

The cell already knows which of the two layouts it has, because iniChildValue chooses between them. I want to record that choice in isThumbFillCell at the moment it is made, true beside setLayoutParams and false in the branch that makes mNameText visible. Asking the global name setting again inside updateSelect would be worse: it could have changed since the view was prepared, and the question that matters is how this particular thumbnail was laid out, not what the setting says now.

For the mark itself I choose a colour filter on mThumbImage with PorterDuff.Mode.MULTIPLY. One alternative is to give the thumbnail a margin while it is highlighted, so the grey shows as a frame. That means a new layout pass on every change of highlight and a picture that jumps in size. Another is an overlay view, which needs a layout resource and every layout using this class to carry it. The filter touches only drawing, and PorterDuff and Color are already in use in this class.

The shade is 0xFF909090. With the background grey, a thumbnail pixel of 255 per channel is drawn today as 255 whether updateSelect receives true or false, so the two states look the same in a filled cell. With the filter, updateSelect(3, true) draws that pixel at 144, and a channel of 200 comes out at about 113; updateSelect(3, false) clears the filter and both return to 255 and 200. Because the shade is fully opaque, multiplying leaves transparent pixels transparent, so icons keep their outline. The limit is a nearly black picture, which changes little; I accept that in return for leaving the layout alone.

Cells that show a name must not change unasked. For them isThumbFillCell is false and isShadeRequested starts false, so updateSelect(3, true) paints the grey parent as before and then only calls clearColorFilter on a thumbnail that this highlight has never shaded. The grid adapter calls item.updateSelect(index,selected) on the item it takes from the convertView tag, and that call keeps its signature and its background colours. What it gains is the shade in filled cells.

Some hosts may still want the stronger mark beside a name, since the grey there shows only around the picture. That is what setShadeHighlightedThumb is for. I make it a setter on the item, next to setContext, because hosts already configure a new item that way before binding it. It may be called before iniChildValue, when there is no thumbnail yet, so it checks mThumbImage and in that case merely stores the request. Called later, it should act at once, which is why isHighlighted keeps the last value given to updateSelect. Passing false withdraws only the request; a filled cell keeps its shade, because there the background alone is not enough.

Recycling is the case I care about most. A filter left behind would make an ordinary item look highlighted, so updateThumbShade always does one thing or the other: it sets the filter or clears it. That gives the shade the same lifetime as the background colour, both being decided by the latest updateSelect. The filter also belongs to the image view rather than to one picture, so a thumbnail that arrives after the highlight should be drawn shaded too. I would still check that on the oldest platform version supported, and check that ImageViewLayout does not use a colour filter for something of its own.

The new fields carry no initialisers on purpose. If a superclass constructor ever came to prepare the view, an explicit false would run afterwards and wipe out what iniChildValue had just recorded. The default value is the one I want anyway. The class comment should also mention the shade, since it describes how the other pieces of the cell behave.

A test should pin down four things: a filled cell gains a filter on updateSelect with true and loses it on false; a named cell gets none by default; a named and highlighted cell gains one as soon as setShadeHighlightedThumb(true) is called and loses it on false; and calling that setter before iniChildValue neither fails nor is forgotten. The grey and white backgrounds should be asserted beside each of these, so the existing mark stays covered.

@@ -6,7 +6,9 @@
  * values without rebinding the click or recomputing the select button's visibility. The file path
  * stored under R.id.imageid on the thumbnail lets late image results be checked against the node
  * the recycled cell now shows. The static isRootList is shared by every instance and reflects the
- * item bound most recently.
+ * item bound most recently. updateSelect marks the highlighted cell by its background, and also
+ * shades the thumbnail when it fills the whole cell or when the host asked for that through
+ * setShadeHighlightedThumb.
  */
 package com.SelvoTro.Explorer.ShowFileListView.Adapter.Item;
 
@@ -50,6 +52,24 @@
 	 * Set only through setContext, and left null until then; every Glide load below depends on it.
 	 */
 	private Context context;
+	/**
+	 * Multiplied into the thumbnail of the highlighted cell. It is opaque, so transparent parts of
+	 * an icon stay transparent, and light enough to keep the picture recognisable.
+	 */
+	private static final int HIGHLIGHT_THUMB_SHADE = 0xFF909090;
+	/**
+	 * True when iniChildValue has stretched the thumbnail over the whole cell, where it covers the
+	 * background colour that updateSelect paints.
+	 */
+	private boolean isThumbFillCell;
+	/**
+	 * Set by the host to shade the highlighted thumbnail in cells that show a name as well.
+	 */
+	private boolean isShadeRequested;
+	/**
+	 * The last value given to updateSelect, kept so that a later request can be applied at once.
+	 */
+	private boolean isHighlighted;
 
 	@Override
 	protected void iniChildValue(View parentView) {
@@ -68,8 +88,10 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			mImParam.setMargins(0,0,0,0);
 			mThumbImage.setLayoutParams(mImParam);
+			isThumbFillCell = true;
 		} else {
 			mNameText.setVisibility(View.VISIBLE);
+			isThumbFillCell = false;
 		}
 
 		mCloudStatus = (ImageView)parentView.findViewById(R.id.explore_filelist_grid_cloud_status);
@@ -110,10 +132,21 @@
 
 	@Override
 	public void updateSelect(int position,boolean isSelect) {
+		isHighlighted = isSelect;
 		if(isSelect)
 			mParentView.setBackgroundColor(Color.GRAY);
 		else
 			mParentView.setBackgroundColor(Color.WHITE);
+		updateThumbShade();
+	}
+
+	private void updateThumbShade(){
+		// The filter is always either set or cleared, so a recycled cell never keeps the shade of
+		// the item it showed before.
+		if(isHighlighted && (isThumbFillCell || isShadeRequested))
+			mThumbImage.setColorFilter(HIGHLIGHT_THUMB_SHADE,PorterDuff.Mode.MULTIPLY);
+		else
+			mThumbImage.clearColorFilter();
 	}
 
 	@Override
@@ -370,6 +403,18 @@
 		}
 	}
 
+	/**
+	 * Asks for the highlighted thumbnail to be shaded even when the cell shows a name. Off by
+	 * default. Cells whose thumbnail fills the whole cell are shaded whatever is passed here.
+	 */
+	public void setShadeHighlightedThumb(boolean isShade){
+		isShadeRequested = isShade;
+		// Before iniChildValue there is no thumbnail yet; the request is then used by the next
+		// updateSelect.
+		if(mThumbImage != null)
+			updateThumbShade();
+	}
+
 	public void setContext(Context context){
 		this.context = context;
 	}
